The "my card" screen gives poor feedback while a new business card uploads. After the user picks a picture, the old card stays on screen until the server answers, so the user cannot see what is being sent. Tapping the card again during the upload opens the camera and starts a second, competing upload. The screen also crashes when no user row is stored yet.

Wanted behaviour:
- The picked picture shows at once while it uploads.
- If the upload fails or returns no URL, the previously confirmed card comes back.
- New picks are refused with a short notice until the current upload answers.
- A missing user row shows the default card instead of crashing.

Today the activity reads the single UserInfo row in initView and shows its card URL with Glide, or the default drawable when the URL is empty. A tap on the image opens the custom camera. The result is compressed in onActivityResult, and in onCompressFinish the progress dialog starts and mPresenter.uploadPhotoFile(outPut) runs. Only when the presenter answers does the image change: cardAnalyzeSuccess loads the returned URL and writes it into the re-read row, and cardAnalyzeError only closes the dialog and shows a toast. So while the upload runs, the image keeps showing the old card and nothing on screen reflects the user's choice.

The second weakness is that nothing tracks an upload in flight. onViewClicked always opens the camera, so a picture can be picked while the first one is still uploading. Each pick leads to its own startProgressDialog and its own uploadPhotoFile call. Whichever answer arrives first calls stopProgressDialog, possibly while the other upload is still running, and whichever answer carrying a URL arrives last decides both the shown image and the stored psjCardUrl. Both outcomes are arbitrary from the user's point of view.

The third weakness is smaller but sits directly in this path. unique() returns null when no UserInfo row exists, and both initView and cardAnalyzeSuccess dereference the result straight away. Once the screen remembers a confirmed URL separately, those two spots have to produce that URL anyway, so handling the missing row falls out of the same work.

The core of the feature is keeping a confirmed card URL apart from whatever the image is currently showing. I add a field mCardUrl that holds the URL the server has accepted and the database stores. initView fills it from the row, or with null when there is no row. cardAnalyzeSuccess replaces it only when the reply carries a non-empty URL. With that field the screen can show the picked local picture as a preview and still return to the right card when the upload goes wrong.

To avoid repeating the empty-check-then-Glide logic in four places, I pull it into a private showCard(String url). It shows R.drawable.mpmrt_img for an empty URL and otherwise loads the URL with Glide. Its behaviour is exactly what initView does now, including the guarantee that an empty URL never reaches Glide. initView, the failure branch of cardAnalyzeSuccess, its success branch and cardAnalyzeError all go through it. The query chain also appears twice, so I move it into readUserInfo(), which returns the row or null.

For the preview, onCompressFinish loads the compressed File into ivCard before starting the dialog and the upload. Glide accepts a File as a load source, so no new library is needed. Inside the anonymous ICompressListener, `this` is the listener, so the call must use MyCardActivity.this. I show the compressed file rather than the original picker path because that file is what actually goes to the server.

The in-flight guard is a boolean mUploading. It is set in onCompressFinish at the moment the presenter is called, and cleared at the top of both cardAnalyzeSuccess and cardAnalyzeError, next to stopProgressDialog. That ties the flag's lifetime exactly to the dialog's. onViewClicked checks the flag first; when it is set, it shows a toast asking the user to wait and returns without opening the camera.

I considered setting the flag in onViewClicked or in onActivityResult instead. That would lock the screen whenever the user cancels the camera or compression yields nothing, and neither path would ever clear it. Setting it where the upload really starts avoids a stuck state.

I also considered simply disabling ivCard while uploading. That gives the user no explanation, and the click listener is bound by the generated binding code, which calls onViewClicked. Keeping the decision inside onViewClicked leaves that binding untouched.

On failure, the two branches behave alike. A reply with a null UserInfo or an empty psjCardUrl, and any call to cardAnalyzeError, both call showCard(mCardUrl) before their existing toast. The preview therefore disappears and the confirmed card returns. The toast texts stay exactly as they are, including the fallback to "名片上传失败,请重试..." when the error message is empty.

On success, mCardUrl takes the new URL before showCard(url) runs. The row is then re-read through readUserInfo, and only its psjCardUrl is set before update writes it back, as today. If there is no row, the method returns after showing the URL rather than crashing on setPsjCardUrl. I keep the re-read instead of storing the argument, because the existing comment explains why: only the card field of the stored record should change. That comment gets a sentence about the missing-row case. The file header and the compression comment also describe the old flow, so I reword them to mention the preview and the rollback.

Three examples show the difference. First, suppose the row holds URL "u1", the user picks a picture, and the server answers with an empty message. Today the image shows u1 the whole time, and the toast reads "名片上传失败,请重试...". With the new code, the compressed picture appears while the dialog runs, then u1 comes back with the same toast, and both mCardUrl and the row still hold u1. If the server instead returns "u2", today's code shows u2 only at the end; the new code shows the preview first, then u2, and the row and mCardUrl become u2.

Second, suppose the user taps the card again during an upload. Today a second camera session and a second upload start. With the new code, the tap shows "名片正在上传,请稍候..." and nothing else happens. After the answer clears mUploading, the next tap opens the camera as before.

Third, with no UserInfo row, onCreate currently throws a NullPointerException in initView. Now the default drawable shows, and a later successful upload displays the new URL without writing anything.

Nothing that other code relies on changes. onViewClicked keeps its name and signature for the binding class, and SettingActivity still starts the activity with a plain Intent. Tests should pin down several things:
- A second click while mUploading is set does not reach ShowCameraUtils.showCustomCamera.
- After cardAnalyzeError or an empty-URL success, the image source returns to the stored URL, or to the default drawable when that URL is empty.
- A successful reply updates both mCardUrl and the row.
- A missing row neither crashes onCreate nor crashes cardAnalyzeSuccess.

@@ -2,10 +2,11 @@
  * Shows the user's stored business card image and lets the user replace it. On creation it reads
  * the single UserInfo row from the GreenDao session and loads its card URL with Glide, or shows a
  * default drawable if the URL is empty. Tapping the image opens the custom camera, and the picked
- * image comes back through onActivityResult. There it is compressed and handed to the presenter
- * for upload while a progress dialog shows. The presenter answers through cardAnalyzeSuccess or
- * cardAnalyzeError, and both close that dialog; on success the new URL is shown and written back
- * to the same database row.
+ * image comes back through onActivityResult. There it is compressed, shown at once as a preview
+ * and handed to the presenter for upload while a progress dialog shows; further taps are refused
+ * until the upload answers. The presenter answers through cardAnalyzeSuccess or cardAnalyzeError,
+ * and both close that dialog. On success the new URL is shown and written back to the same
+ * database row; on failure the previously confirmed card is shown again.
  */
 package com.brivomex.fashionshow.publicaudience.mine.setting.mycard;
 
@@ -46,6 +47,16 @@
      * Created in onCreate, so it already exists when a picker result reaches onActivityResult.
      */
     private CardLoginContract.Presenter mPresenter;
+    /**
+     * Card URL that is confirmed by the server and stored in the database. The image falls back to
+     * it when an upload fails, so a rejected picture never stays on screen.
+     */
+    private String mCardUrl;
+    /**
+     * True from the moment a compressed picture is handed to the presenter until the presenter
+     * answers. While it is set, tapping the image does not open the camera again.
+     */
+    private boolean mUploading;
     @BindView(R.id.iv_card)
     ImageView ivCard;
 
@@ -71,15 +82,30 @@
                 finish();
             }
         });
-        // unique() expects at most one UserInfo row, and the card URL read from it decides between
-        // the default image and a Glide load.
-        UserInfo userInfo=GreenDaoManager.getInstance().getSession().getUserInfoDao().queryBuilder().build().unique();
-        if(TextUtils.isEmpty(userInfo.getPsjCardUrl())){
+        // unique() expects at most one UserInfo row; its card URL becomes the confirmed URL that
+        // the image shows now and returns to after a failed upload.
+        UserInfo userInfo=readUserInfo();
+        mCardUrl=userInfo==null?null:userInfo.getPsjCardUrl();
+        showCard(mCardUrl);
+    }
+
+    /**
+     * Reads the single stored UserInfo row, or null when no row exists yet.
+     */
+    private UserInfo readUserInfo() {
+        return GreenDaoManager.getInstance().getSession().getUserInfoDao().queryBuilder().build().unique();
+    }
+
+    /**
+     * Shows the given remote card URL, or the default drawable when it is empty.
+     */
+    private void showCard(String url) {
+        if(TextUtils.isEmpty(url)){
             ivCard.setImageResource(R.drawable.mpmrt_img);       //默认显示
             // Returning here skips the Glide load, so an empty URL never reaches Glide.
             return;
         }
-        Glide.with(this).load(userInfo.getPsjCardUrl()).into(ivCard);
+        Glide.with(this).load(url).into(ivCard);
     }
 
     /**
@@ -87,6 +113,12 @@
      */
     @OnClick(R.id.iv_card)
     public void onViewClicked() {
+        // A second picture must not start while the first one is still uploading, otherwise two
+        // answers could race to set the image and the stored URL.
+        if(mUploading){
+            showToast("名片正在上传,请稍候...");
+            return;
+        }
         //用户上传名片
         ShowCameraUtils.showCustomCamera(this, false, 1, AppUtil.dip2px(this, 187), AppUtil.dip2px(this, 312), ShowCameraUtils.CARD_REQUEST_CODE);
     }
@@ -100,11 +132,16 @@
                 // ImagePicker.EXTRA_RESULT_ITEMS.
                 mImageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (mImageItems != null && mImageItems.size() > 0) {
-                    // Compression runs first, and the dialog starts only once the compressed file
-                    // exists; it is stopped in cardAnalyzeSuccess or cardAnalyzeError.
+                    // Compression runs first, and the preview, the upload flag and the dialog start
+                    // only once the compressed file exists; they end in cardAnalyzeSuccess or
+                    // cardAnalyzeError.
                     ShowCameraUtils.getProgressPicture(this, mImageItems.get(0), new ShowCameraUtils.ICompressListener() {
                         @Override
                         public void onCompressFinish(File outPut) {
+                            mUploading = true;
+                            // Show the file that is actually sent, so the user sees the new card
+                            // while it uploads; it is replaced or rolled back on the answer.
+                            Glide.with(MyCardActivity.this).load(outPut).into(ivCard);
                             startProgressDialog("正在上传...");
                             mPresenter.uploadPhotoFile(outPut);
                         }
@@ -118,19 +155,24 @@
     @Override
     public void cardAnalyzeSuccess(UserInfo userInfo) {
         stopProgressDialog();
-        // A reply without a card URL counts as a failure, so neither the shown image nor the
-        // stored row changes.
+        mUploading = false;
+        // A reply without a card URL counts as a failure: the preview goes back to the confirmed
+        // card and the stored row stays unchanged.
         if(userInfo==null||TextUtils.isEmpty(userInfo.getPsjCardUrl())){
+            showCard(mCardUrl);
             showToast("名片上传失败,请重试...");
             return;
         }
         String url=userInfo.getPsjCardUrl();
-        Glide.with(this).load(url).into(ivCard);
+        mCardUrl=url;
+        showCard(url);
         //跟新数据库存储的名片数据
-        UserInfo info=GreenDaoManager.getInstance().getSession().getUserInfoDao()
-                              .queryBuilder().build().unique();
+        UserInfo info=readUserInfo();
         // The row is read again instead of storing the argument, so only the card URL field of the
-        // stored record changes before update writes it back.
+        // stored record changes before update writes it back. Without a stored row there is
+        // nothing to update, and the new URL is only shown.
+        if(info==null)
+            return;
         info.setPsjCardUrl(url);
         GreenDaoManager.getInstance().getSession().update(info);
     }
@@ -138,6 +180,9 @@
     @Override
     public void cardAnalyzeError(String message) {
         stopProgressDialog();
+        mUploading = false;
+        // The preview of the rejected picture gives way to the confirmed card.
+        showCard(mCardUrl);
         // An empty server message falls back to the generic retry text.
         if(TextUtils.isEmpty(message))
             showToast("名片上传失败,请重试...");
